The failure case for the film detail screen does not prove much. The 404 test would still pass if the screen never contacted the film page at all, for example if it built the wrong URL or failed before connecting. Neither test checks that the page is fetched exactly once, by a plain GET, at the film's own link. Only a 404 is tried as a failing answer, so a server error is never covered. The tests should show which requests the screen makes for the film page and should cover a server error as well.

The tests start a local HTTP server in openFilm and give it one context, "/film". That context always returns the same page with whatever status the test asks for. The film's link points there, and the poster URL points at "/poster.jpg" on the same server, where no handler is registered. The two tests check the title, the introduction, the dialog and, for a 404, the toast "加载电影数据异常". Nothing records whether the handler ever ran.

That leaves a gap in the failure test. An empty introduction, a hidden dialog and that toast are what the screen shows for any failure to load. They would look the same if the request had never reached the server, for example because of a connection error or a link the screen built wrongly. The success test is safer, because "一段电影简介" can only come from the served page. Even there, a second, needless fetch of the page would go unnoticed.

I want the handler to log each request it receives, so that both tests can state what the film page saw. I keep a field holding a CopyOnWriteArrayList of strings, each made of the request method and the request path. The handler runs on the server's own thread while the test reads the list on the test thread, so a thread-safe list is the plain choice. JUnit builds a fresh test instance for every test method, so the list starts empty each time and tearDown does not need to clear it.

The request must be recorded before sendResponseHeaders, not after the body is written. With the io scheduler set to trampoline, the screen blocks on the fetch until it has read the response. So anything the handler did before answering is in place by the time openFilm returns. If I logged it after exchange.close(), the test might read the list too early. The path is worth keeping, not just a count, because an HttpServer context matches by prefix. A request for "/filmx" or "/film/extra" would also land in this handler, while the poster path lies outside the context and never shows up in the list.

Each test then asserts that the list equals Collections.singletonList("GET /film"). Today, for the 404 case, the test only knows that the screen reported an error, whatever the cause. With the list, it knows the screen sent exactly one GET to /film, received the 404 and reported that. For the 200 case, the same check rules out a duplicate fetch and a request to the wrong path. I assume the screen loads the page with a GET. That is what any HTML fetch does, and a test that pins it down is worth having.

I also considered a counter in an AtomicInteger. It would show that the server was hit, but not which method or path arrived, so the list is worth its few extra characters. Another option was to check the server's access log through the Robolectric shadows, but those see nothing of the real socket traffic.

For the error side, I add a third test that calls openFilm(500). The header comment already says a page that fails leaves the introduction empty and shows a toast, and a 500 is as much a failure as a 404. The body still carries the full page with the introduction block, so it catches a screen that reads the body whatever the status. The test expects the same title, an empty introduction, a closed dialog, the same toast text and the same single "GET /film" request.

The changes need three imports: Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. No existing assertion is loosened. The title, introduction, dialog and toast checks stay exactly as they are, and the new assertions only add to them. The openFilm signature and the tearDown handling of RxJavaPlugins and the server are unchanged.

@@ -34,10 +34,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailActivityTest {
     private HttpServer server;
+    /**
+     * Method and path of each request the film page receives. The server thread writes it and the
+     * test thread reads it; JUnit makes a fresh instance, and so a fresh list, for every test.
+     */
+    private final List<String> filmRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,6 +59,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/film", exchange -> {
+            // Recorded before the answer goes out, so it is in place once the screen has read the
+            // page. The context also matches longer paths, hence the path is kept, not a count.
+            filmRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The second span lies outside the introduction block, so showing only the first
             // span's text proves the page is read by that block.
             byte[] page = "<html><body><div id=\"link-report-intra\"><span>一段电影简介</span></div><span>别的</span></body></html>"
@@ -86,6 +97,8 @@
         assertEquals(R.drawable.ps_image_placeholder, shadowOf(ivMain.getDrawable()).getCreatedFromResId());
         assertEquals("霸王别姬", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("一段电影简介", ((TextView) activity.findViewById(R.id.tvIntroduction)).getText().toString());
+        // The page is fetched once, by GET, at the film's own link.
+        assertEquals(Collections.singletonList("GET /film"), filmRequests);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,5 +110,19 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tvIntroduction)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载电影数据异常", ShadowToast.getTextOfLatestToast());
+        // The page was reached, so the toast answers the 404 and not a failed connection.
+        assertEquals(Collections.singletonList("GET /film"), filmRequests);
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingPage() throws Exception {
+        FilmDetailActivity activity = openFilm(500);
+
+        assertEquals("霸王别姬", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The body still holds the introduction block, so an empty text shows the status decides.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvIntroduction)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("加载电影数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("GET /film"), filmRequests);
     }
 }
